The stock list always asks the server for the first 30 rows, because that window is hard-coded. Screens that open this list should be able to ask for a different number of rows through the launching intent. Opening the list without such a value should still load 30 rows.

Today initData sets up the first request's paging window with fixed values: "from" is "0" and "to" is "30", so only the first thirty rows are requested. The paramType extra is split into mHashMap before these puts run, so a "to" given in paramType is overwritten by "30" anyway. Whichever screen launches this activity therefore has no way to change how many stocks the list shows. mHashMap2 never gets from/to, so the stock-info request simply follows whatever codes the first reply returns.

I want an optional "pageSize" extra that replaces the hard-coded 30, with a named default constant kept next to the other row and layout settings. The paramType string is the server's parameter format, and the override of "to" there is existing behaviour that callers may depend on, so I leave it alone and add a separate extra. Extras reach this activity from different launchers, some probably as strings and some possibly as ints. Reading the raw value with bundle.get and running it through String.valueOf accepts both forms, where getInt or getString alone would silently ignore one of them. A missing value, text that does not parse, or a value of zero or less falls back to the default, so the request never goes out with an empty or negative window. A value that does not parse is reported with printStackTrace, which is how the rest of the class handles exceptions.

Some examples. An intent without "pageSize", like the one the existing test builds from "type=org&plate=BK01", sends to "30" as it does today. "pageSize" set to "50" or to the int 50 gives to "50". "abc" or "0" gives "30". " 40 " gets trimmed and gives "40". "from" stays "0" in every case.

The comment above the puts needs to mention the new extra, and the inline note should say thirty is only the default. A test should start the activity with and without the extra and check that the "to" value in mHashMap comes out as 50 and 30 respectively. It should also check that a non-numeric value gives 30.

@@ -114,6 +114,10 @@
 	 * Row height as a factor of screen width, e.g. 1080 px wide gives 1296 px.
 	 */
 	private double mRate = 1.2;
+	/**
+	 * Rows asked for in the first request when the intent carries no usable "pageSize" extra.
+	 */
+	final static int DEFAULT_PAGE_SIZE = 30;
 
 	final static String STOCKID = "stockID";
 	final static String STOCKNAME = "stockName";
@@ -177,8 +181,22 @@
 				mKeyName.add(mContentArgsSon[1]);
 			}
 		}
-		// Only the first request pages; mHashMap2 never gets from/to.
-		mHashMap.put("to", "30"); //一次加载加载前三十条数据
+		// Only the first request pages; mHashMap2 never gets from/to. An optional "pageSize"
+		// extra (text or int) sets how many rows it asks for; a missing, non-numeric or
+		// non-positive value falls back to DEFAULT_PAGE_SIZE.
+		int pageSize = DEFAULT_PAGE_SIZE;
+		Object rawPageSize = bundle.get("pageSize");
+		if (rawPageSize != null) {
+			try {
+				int parsed = Integer.parseInt(String.valueOf(rawPageSize).trim());
+				if (parsed > 0) {
+					pageSize = parsed;
+				}
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		mHashMap.put("to", String.valueOf(pageSize)); //一次加载默认加载前三十条数据
 		mHashMap.put("from", "0");
 	}
 
